The view's text paint and hint paint are set up by two copies of the same steps that differ only in colour, so an adjustment to one can easily miss the other. Keep that shared setup in one place, without changing how text or hints look.

In the initialisation code, textPaint and hintPaint are each built as a new TextPaint copied from the view's paint, with textAlign set to Paint.Align.CENTER and then a colour. The only real difference is that the first takes currentTextColor and the second takes currentHintTextColor. The comment above them explains the copying and the centring once for both paints, but the code states them twice. If someone later changes the alignment or adds another property to one block only, the hint and the typed characters would no longer line up in the same box.

I want one private function, centredTextPaint, that takes the colour and returns the configured copy. The two assignments then show only what differs. I could instead build hintPaint by copying textPaint and overriding its colour, but that makes the hint depend on the order of the assignments and on whatever is set on the text paint before the copy. Sharing a single paint and switching its colour while drawing would be worse, because the subclass SquareInputField probably uses both properties as they are.

Each call must still create its own TextPaint, so that changing one paint never affects the other. The calls also have to stay where the assignments are now, because the comment there relies on the view's paint being copied after the attributes are read. I name the parameter textColor rather than color, since inside the apply block a parameter called color would hide the paint's own property and the assignment would not compile.

Take a view with a text size of 48px, a text colour of 0xFF000000 and a hint colour of 0xFF808080. Today textPaint is centred, 48px and 0xFF000000, while hintPaint is centred, 48px and 0xFF808080. With the shared function, both paints have exactly the same values. A test should pin down the alignment, text size and colour of each paint, and also that the two are distinct objects.

@@ -96,6 +96,14 @@
     private var highlightType = HIGHLIGHT_TYPE_EACH_FIELD
     private var cursorEnabled = false
     private var onTextCompleteListener: OnTextCompleteListener? = null
+
+    /**
+     * A new copy of the view's paint in [textColor], with the text centred on its x position.
+     */
+    private fun centredTextPaint(textColor: Int): TextPaint = TextPaint(paint).apply {
+        textAlign = Paint.Align.CENTER
+        color = textColor
+    }
 
     /**
      * Each attribute defaults to the field's current value, so an attribute left out of the layout
@@ -137,14 +145,8 @@
         // The paints copy the view's paint after the attributes are read, so they carry its text
         // size and typeface. Centre alignment lets each character be drawn at the middle of its
         // box.
-        textPaint = TextPaint(paint).apply {
-            textAlign = Paint.Align.CENTER
-            color = currentTextColor
-        }
-        hintPaint = TextPaint(paint).apply {
-            textAlign = Paint.Align.CENTER
-            color = currentHintTextColor
-        }
+        textPaint = centredTextPaint(currentTextColor)
+        hintPaint = centredTextPaint(currentHintTextColor)
         // Set again here because, without attributes, the numberOfFields setter never ran.
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
     }
